The gym summary shown in the gym sections list lists only the name, the location and the notes. It never shows which difficulty systems the gym uses, even though the full gym card already has a "Systems: …" line. Someone browsing the list has to open the detail card to see whether a gym grades in a system they know. The summary should show the same systems line, formatted the same way and hidden when the gym has no systems. The full card should look exactly as it does now.

Kind 1 is the summary column. It emits the gym name, then an optional location after a spacer of 4, then optional notes after a spacer of 8, and it closes the column with p(true). It never reads gym.getDifficultySystems(). Only the default branch does that, inside an inline block that opens group 1205446571 when the list is non-empty and group 1205802141 when it is empty. The item wrapper in kind 0 nests a kind-1 copy, and the gym sections list builds its entry through kind 0. That is why the list entry has no systems line.

The simplest way would be to copy the whole systems block into kind 1. That block carries a remembered transform, set up through L(), a comparison against the empty marker and g0, plus the "Systems: " prefix and the text call with style l and colour s. Two copies of all that would drift apart, and the summary would stop matching the card. I want a private helper that emits the line inside its own keyed group. The default branch and kind 1 both call it.

The helper takes the composer, the modifier, and two group keys: one for the shown case and one for the empty case. The default branch passes 1205446571 and 1205802141, its current keys, so its group structure and output stay as they are. Kind 1 gets a fresh pair of its own. Each call still opens and closes exactly one group whichever way the isEmpty test goes, the same pattern the file already uses for location and notes. The composer therefore sees matching groups at both call sites.

Inside the helper, the remembered transform compares directly against W.l_2.a rather than a local. The default branch currently relies on emptyMarker still holding W.l_2.a after the chip loop. The comment in that loop says so explicitly, and it would become false once the systems block moves out. The variable is still needed for the chip click handler, so I leave it in place and only correct the comment. The helper reads the list once rather than twice, and that list is what both the isEmpty test and the joined text use.

In kind 1, the line goes between the location and the notes, mirroring the card's order. It keeps the helper's spacer of 4. In the summary, location uses body style k, while the systems text keeps style l with colour s, the same as the card. That is deliberate: the secondary metadata should look alike wherever it appears. The notes block in kind 1 keeps its spacer of 8 and style k.

Some examples. Take a gym with location "Riverside", difficulty systems [V-scale, Font], and no notes. Today the summary shows the name, a spacer of 4 and "Riverside", then an empty notes group. With the change, it shows another spacer of 4 and then the text "Systems: " followed by the two systems joined by ", " through the transform, before the empty notes group. For a gym with an empty systems list, kind 1 only opens and closes the new empty-case group, so nothing visible is added. The default branch gives identical text and groups for both gyms before and after, because it passes its original keys to the same logic.

Edge cases: the helper adds one remembered slot inside the shown-case group in kind 1. It lives only inside that group, so switching between an empty and a non-empty list swaps whole groups and never leaves a stale slot in place. Callers are unaffected. The constructor and the kind values stay as they are, and kind 2, used elsewhere for the card, keeps its layout. Both imports of List and DifficultySystem are still used, now by the helper. The class header comment describing kind 1 needs updating so it mentions the systems line.

A UI test should pin down several things. The summary for a gym with systems shows the "Systems: " text. The summary for a gym without systems shows no such text. The full card still shows the systems line between the chip row and the notes. A recomposition that changes the systems list from empty to non-empty should also be checked, to confirm the group swap does not disturb the notes that follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the gym detail UI, with the layout chosen by kind. Kind 0 runs in an item scope and
  * passes a kind-1 copy of itself, keyed through e0.j_2.c, as the content argument of s2_2.c. Kind
- * 1 builds a padded column with the name, an optional location and optional notes. Every other
+ * 1 builds a padded column with the name, an optional location, an optional difficulty-systems
+ * line and optional notes. Every other
  * kind builds a denser full-width column that adds a row of climb-type chips and a
  * difficulty-systems line. All branches read only the captured Gym, and each conditional part
  * opens and closes its own keyed group, so the composer sees matching groups whichever branch
@@ -115,6 +116,8 @@
                   composer.p(false);
                }
 
+               // The systems line matches the one on the full card, but gets its own group keys.
+               systemsLine(composer, modifier, -1388576411, -1388560127);
                String notes = gym.getNotes();
                // Notes pass the same test as location, but they get a spacer of 8 and body style k
                // with no colour override.
@@ -216,8 +219,8 @@
                W.e_2 emptyMarker;
                while (true) {
                   boolean hasNext = iterator.hasNext();
-                  // emptyMarker is assigned before the hasNext test, so it holds W.l_2.a after the
-                  // loop even for an empty list; the systems block below relies on it.
+                  // emptyMarker is assigned before the hasNext test, so it holds W.l_2.a when the
+                  // chip handler below compares against it.
                   emptyMarker = W.l_2.a;
                   if (!hasNext) {
                      break;
@@ -241,30 +244,7 @@
                composer.p(true);
                // The systems line appears only when the list is non-empty; an empty list gets an
                // empty group with its own key.
-               if (!gym.getDifficultySystems().isEmpty()) {
-                  composer.W(1205446571);
-                  v.b_2.d(composer, v.f0_2.e(modifier, 4));
-                  List<DifficultySystem> difficultySystems = gym.getDifficultySystems();
-                  // nameTransform is kept the same way as the chip handler, through L(),
-                  // emptyMarker and g0.
-                  Object nameTransform = composer.L();
-                  if (nameTransform == emptyMarker) {
-                     nameTransform = new U0.G_2(10);
-                     composer.g0(nameTransform);
-                  }
-
-                  // The systems are joined with ", " by e3.l_2.Y0 using nameTransform, and the
-                  // result is prefixed with "Systems: ".
-                  String systemsText = B0.a_2.m("Systems: ",
-                        e3.l_2.Y0(difficultySystems, ", ", null, null, (r3.c_2) nameTransform, 30));
-                  U0.S_2 smallStyle = ((g3_2) composer.j(h3_2.a)).l;
-                  X2_2.b(systemsText, null, ((S.m0_2) composer.j(S.n0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        smallStyle, composer, 0, 0, 131066);
-                  composer.p(false);
-               } else {
-                  composer.W(1205802141);
-                  composer.p(false);
-               }
+               systemsLine(composer, modifier, 1205446571, 1205802141);
 
                String notes = gym.getNotes();
                // Notes use two nested groups: the outer keyed on null versus non-null, the inner
@@ -299,4 +279,35 @@
          }
       }
    }
+
+   /**
+    * Emits the "Systems: " line after a spacer of 4 inside the group shownKey. When the gym has
+    * no difficulty systems it opens and closes the empty group emptyKey instead, so the group count
+    * matches either way.
+    */
+   private void systemsLine(W.q_2 composer, k0.o_2 modifier, int shownKey, int emptyKey) {
+      List<DifficultySystem> difficultySystems = this.gym.getDifficultySystems();
+      if (!difficultySystems.isEmpty()) {
+         composer.W(shownKey);
+         v.b_2.d(composer, v.f0_2.e(modifier, 4));
+         // nameTransform is remembered through L(), the W.l_2.a marker and g0.
+         Object nameTransform = composer.L();
+         if (nameTransform == W.l_2.a) {
+            nameTransform = new U0.G_2(10);
+            composer.g0(nameTransform);
+         }
+
+         // The systems are joined with ", " by e3.l_2.Y0 using nameTransform, and the result is
+         // prefixed with "Systems: ".
+         String systemsText = B0.a_2.m("Systems: ",
+               e3.l_2.Y0(difficultySystems, ", ", null, null, (r3.c_2) nameTransform, 30));
+         U0.S_2 smallStyle = ((g3_2) composer.j(h3_2.a)).l;
+         X2_2.b(systemsText, null, ((S.m0_2) composer.j(S.n0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+               smallStyle, composer, 0, 0, 131066);
+         composer.p(false);
+      } else {
+         composer.W(emptyKey);
+         composer.p(false);
+      }
+   }
 }
